The NDB contents screen is only tested with a valid book and with a plain text file named .ndb. A path whose book file no longer exists, such as a book deleted after it was listed, is not covered. It should be refused the same way: with the invalid_pdb toast, and the screen should finish.

Today the screen gets the book's path through the ndbtype1filepath extra, and the open helper builds and sets up the activity with it. The refusal path is pinned down only by aFileThatIsNoNdbBookIsNotOpened. That test hands over a file that exists but holds "just text", and it expects a toast that starts with the invalid_pdb string and expects the activity to be finishing. Nothing checks what happens when the path points at a file that is not there at all. That case can happen in practice when the book is removed from storage while its entry is still listed. It should end in the same clean refusal, not a crash and not a half-open screen.

I am adding a third test rather than widening the existing one. The two inputs fail for different reasons: one at parsing, one before any bytes can be read. Each deserves its own name in a failure report. The new test reuses the open helper as it is. That helper already records the file in book, so tearDown deletes whatever text file NdbParser.getTextPath maps it to, and a missing book leaves nothing behind. I build the path under the application's cache directory as gone.ndb. I delete it first and assert that it does not exist, so the test cannot pass by accident on a leftover file.

The test asserts the same two things as the plain-text case: the latest toast starts with the invalid_pdb string, and activity.isFinishing() is true. For a path to gone.ndb, the current suite exercises nothing. With the new case, the expectation is the same toast prefix and a finishing activity as for plain.ndb containing "just text". The new assertion needs a static import of assertFalse. The class header comment says "the other test" feeds a plain text file. With three tests that sentence is false, so I reword it to describe both refusal cases.

The copy-protection test and its dialog check stay exactly as they are.

@@ -2,13 +2,14 @@
  * Exercises the NDB contents screen, which is reached with the book's path in the ndbtype1filepath
  * extra. One test opens a generated NDB book in the text reader, checks that its unpacked text
  * shows, follows the menu's contents entry to this screen and expects the copy-protection dialog.
- * The other test feeds the screen a plain text file named .ndb and expects an invalid_pdb toast
- * and finishing. Each test records its book so that tearDown can remove the text file the parser
- * derives from it.
+ * Two more tests feed the screen a plain text file named .ndb and a path whose file is missing,
+ * and each expects an invalid_pdb toast and finishing. Each test records its book so that tearDown
+ * can remove the text file the parser derives from it.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,18 @@
                 ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.invalid_pdb)));
         assertTrue(activity.isFinishing());
     }
+
+    /** A path whose book is gone, e.g. deleted after it was listed, is refused like a file that is no NDB book. */
+    @Test
+    public void aMissingBookIsNotOpened() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.ndb");
+        file.delete();
+        assertFalse(file.exists());
+
+        NdbType1Activity activity = open(file);
+
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.invalid_pdb)));
+        assertTrue(activity.isFinishing());
+    }
 }
